The notice list can only ever show one category: both the pull-to-refresh request and the load-more request post a fixed newsType of 1, and the fragment takes no arguments. Any other category served by the same news endpoint would need a copy of this whole fragment, with its paging cursor, footer handling and click-through. It should be possible to create the list for a given news category. A fragment created the way it is today must keep showing notices exactly as now. The chosen category should also survive the fragment being recreated.

Today both request builders hard-code the category. refresh() puts pageTag 2, the current time as pageTime, and newsType 1. loadmore2() puts pageTag 1, a pageTime cursor and again newsType 1. The header comment states it directly: the list is always posted as newsType 1 and takes no category argument. Everything else in the fragment does not depend on the category. That covers the pageTime cursor, the clearing rule in onHttpExecuteSuccess, the footer text chosen from loadmore, and the detail screen opened with the uuid and bean. The one constant is the only thing that ties the class to notices.

The hosting activity creates the fragment with a plain new NoticeListFragment() and later calls refreshData() on it. Whatever I add must leave that path posting newsType 1, with no change in behaviour.

The natural carrier for a category on a fragment is its arguments Bundle. The framework keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. A setter or a constructor parameter would not survive that. The constructor route also breaks the no-argument constructor the framework needs. So I plan a public static factory that builds the fragment, puts the category into a Bundle under a public key and calls setArguments. Keeping the key public also lets a caller that builds its own Bundle use the same name.

I read the value once in onCreate into a private int newsType field, then use the field in both request builders. onCreate runs before onActivityCreated, and onActivityCreated is where loadmore2() first fires. So the first request already sees the right category. refreshData() only makes sense after the view exists, since it touches listView. By then onCreate has run as well.

The default matters most for compatibility. With no arguments, getArguments() returns null, and the field must stay at 1. I name that value with a public constant so the meaning of "1" is written down once. The field is initialised to it too, so even code that ran before onCreate would post notices rather than 0.

I also have to decide what a zero or negative category means. Bundle.getInt returns the supplied default when the key is missing. But an explicit 0 passed through the factory would be posted as is. The server's categories are probably positive ids, and 0 is what an unset int usually looks like on the caller's side. I fall back to the default for any value of zero or less, and I put that rule in a small static helper so onCreate stays one line. The alternative is to throw from the factory. That would turn a harmless mistake in a caller into a crash when the screen opens, and it still would not cover a hand-built Bundle.

A public getter for the category is cheap and useful. A hosting activity that holds the fragment can pick a title or decide which tab it belongs to without keeping its own copy. It only reports the field, so it cannot disagree with what is posted.

Two examples. For the existing caller, new NoticeListFragment() has no arguments, so newsType stays 1. The first load-more posts pageTag 1, the current time as pageTime, and newsType 1. A pull-to-refresh posts pageTag 2 and newsType 1. That is byte for byte what goes out now. For newInstance(3), the Bundle carries 3, onCreate stores 3, and both requests post newsType 3. The pageTime cursor, the "899 from 900" step and the rule that a newer first row clears the list are unchanged. They now apply within category 3. newInstance(0) and newInstance(-2) both end up posting 1.

The header comment must change, because "always posted as newsType 1 ... takes no category argument" becomes false. I reword its first lines to say the list serves one newsType, 1 unless the arguments name another. The rest of that comment still holds. The javadoc on refresh() talks only about the current time, pageTag and clearing, so it stays correct.

An edge case: the category is fixed for the life of the fragment. I deliberately do not offer a way to switch it on a live instance. Doing so would leave rows from the old category in list. The load-more cursor would then be taken from the last old row, so the next page would mix categories until a refresh. Anyone wanting another category creates another fragment through the factory. Also, setArguments must be called before the fragment is attached. The factory does that on a brand-new instance, so it cannot hit the "already active" error.

No new imports are needed. Bundle is already imported, and getArguments and setArguments come from the support fragment that SherlockFragment extends. The post map already takes an Integer for newsType, so putting the int field in its place keeps the same type on the wire. The protocol does not change: the same keys and the same endpoint.

A test should pin down three things. First, a fragment made with the plain constructor posts newsType 1 in both the refresh and the load-more request. Second, newInstance with a positive value posts that value in both requests and reports it from the getter. Third, zero and negative values fall back to 1. The third case is easy to check directly through the static helper with a Bundle, including a null Bundle and one without the key. A recreation test can also confirm that the category survives: restore the fragment from saved state and expect the same value again.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of notices, always posted as newsType 1, with pull-to-refresh and load-more,
- * and takes no category argument. refresh and loadmore2 post a pageTime cursor and start HttpTask
+ * Shows a paged list of one news category, posted as newsType, with pull-to-refresh and load-more.
+ * The category is 1 (notices) unless the fragment arguments name another, for example through
+ * newInstance, and it stays fixed for the life of the fragment. refresh and loadmore2 post that
+ * newsType and a pageTime cursor and start HttpTask
  * with the shared task callbacks. Those callbacks parse the JSON, set the loadmore flag from the
  * page counts, and replace or extend the list that MyAdapter draws. listView, the list and the
  * loadmore flag are shared by every callback, and listView exists only after onActivityCreated.
@@ -44,6 +46,15 @@
 	 */
 	private static final int HTTP_LOADMORE = 1;
 	private static final int HTTP_REFRESH = 2;
+	/**
+	 * Argument key for the news category posted as newsType. A missing key, or a value of zero or
+	 * less, means DEFAULT_NEWS_TYPE.
+	 */
+	public static final String ARG_NEWS_TYPE = "arg_news_type";
+	/**
+	 * The category used when the arguments name none, which is the notice list.
+	 */
+	public static final int DEFAULT_NEWS_TYPE = 1;
 	private View view = null;
 	private CssListView listView = null;
 	private List<NewsBean> list = new ArrayList<NewsBean>();
@@ -52,10 +63,48 @@
 	 * Set from the page counts of the last good response and read to choose the footer text.
 	 */
 	private boolean loadmore = false;
+	/**
+	 * Read once from the arguments in onCreate and posted by both refresh and loadmore2.
+	 */
+	private int newsType = DEFAULT_NEWS_TYPE;
+
+	/**
+	 * Creates a list for the given news category. The category is kept in the arguments, so it
+	 * survives recreation of the fragment; zero or less falls back to DEFAULT_NEWS_TYPE.
+	 */
+	public static NoticeListFragment newInstance(int newsType) {
+		NoticeListFragment fragment = new NoticeListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NEWS_TYPE, newsType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		newsType = readNewsType(getArguments());
+	}
+
+	/**
+	 * A null Bundle, a missing key or a value of zero or less gives DEFAULT_NEWS_TYPE.
+	 */
+	private static int readNewsType(Bundle args) {
+		if (args == null) {
+			return DEFAULT_NEWS_TYPE;
+		}
+		int type = args.getInt(ARG_NEWS_TYPE, DEFAULT_NEWS_TYPE);
+		if (type <= 0) {
+			return DEFAULT_NEWS_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * The category this list posts as newsType.
+	 */
+	public int getNewsType() {
+		return newsType;
 	}
 
 	@Override
@@ -234,7 +283,7 @@
 		HttpBean bean = new HttpBean();
 		bean.getmPostData().put("pageTag", 2);
 		bean.getmPostData().put("pageTime", System.currentTimeMillis());
-		bean.getmPostData().put("newsType", 1);
+		bean.getmPostData().put("newsType", newsType);
 		bean.setBaseUrl("https://news.example/mapi/dirNewsApi.action");
 		bean.getmPostData().put("sessionid", DJYPrefer.getInstance().getSessionid());
 		bean.setUniqueType(HTTP_REFRESH);
@@ -265,7 +314,7 @@
 			pageTime = (list.get(list.size() - 1).getPageTime() - 1) + "";
 		}
 		bean.getmPostData().put("pageTime", pageTime);
-		bean.getmPostData().put("newsType", 1);
+		bean.getmPostData().put("newsType", newsType);
 		bean.getmPostData().put("sessionid", DJYPrefer.getInstance().getSessionid());
 		bean.setBaseUrl("https://news.example/mapi/dirNewsApi.action");
 		bean.setUniqueType(HTTP_LOADMORE);
